The aecs list is written as one whitespace-separated element. An entry that contains whitespace, or is empty, is accepted today without complaint and comes back split or dropped after a round trip. Callers need a way to add an aecs entry that rejects such values up front, with a clear message, instead of quietly losing data. The existing live list access must keep working exactly as it does.

The aecs field carries @XmlList, so JAXB joins the entries with spaces into a single element and splits on whitespace when reading. The field comment already warns that items must not contain whitespace. Nothing enforces it, though. The only way in is getAecs(), which returns the live ArrayList, so any string goes in. The damage shows only after a write and a read, when it is hard to trace back.

Take the entries "ec1" and "ec 2". Today they are written as "ec1 ec 2" and read back as three entries: "ec1", "ec", "2". An empty entry is just as bad. The list "a", "", "b" comes back as two entries, and a lone "" comes back as an empty list. With the new method, adding "ec1" succeeds as before. Adding "ec 2" throws an IllegalArgumentException that names the offending value. Adding "" or null throws with a message about null or empty. In every case the list is left untouched.

I could put the check inside getAecs() or wrap the returned list in a validating view. Both would change what existing callers get: a plain ArrayList they can addAll into freely, as the tests do with asList("ec1", "ec2"). A separate adding method leaves the getter and the JAXB field alone. The stored format, the propOrder and what unmarshalling produces all stay the same, and callers who want the guarantee can opt in. It also belongs to this class alone, because only aecs is a whitespace-joined list here. cmlk holds MgmtLinkRef elements, which are written as separate elements and need no such check.

On edge cases: I use Character.isWhitespace rather than testing only for the space character. Tab, newline and carriage return also split an xs:list value. Character.isWhitespace also rejects a few other Unicode separators. That is stricter than XML's own whitespace set but never lets a splitting value through. It does not reject the non-breaking space, which XML does not treat as a separator either. Null is rejected as well, since a null item in an @XmlList has no sensible textual form. The method adds through getAecs(), so the list is still created lazily on first use. The field comment needs to change, because it now has to say that the new method enforces the rule while direct use of getAecs() still does not.

A test should confirm that "ec1" and "ec2" added through the new method round-trip to the same two entries. It should also check that "ec 2", "ec\t2", "" and null each throw and leave getAecs() unchanged. The existing test that fills the list through getAecs().addAll must pass untouched.

@@ -39,7 +39,7 @@
 public class Cmnr extends MgmtResource {
 
     // Stored as one space-separated element, so items must not contain whitespace or they split
-    // when read back.
+    // when read back. addAec rejects such items; getAecs().add does not check.
     @XmlList
     @XmlElement(required = true)
     protected List<String> aecs;
@@ -76,6 +76,29 @@
     }
 
     /**
+     * Adds one entry to the aecs property, checking that it survives a round trip.
+     *
+     * <p>The aecs element is written as a single whitespace-separated list, so an entry that is
+     * empty or contains whitespace would be read back as a different number of entries. Such
+     * entries are rejected here instead of being silently split or dropped.
+     *
+     * @param aec the entry to add
+     * @throws IllegalArgumentException if the entry is null, empty or contains whitespace
+     */
+    public void addAec(String aec) {
+        if (aec == null || aec.isEmpty()) {
+            throw new IllegalArgumentException("aecs entry must not be null or empty");
+        }
+        for (int i = 0; i < aec.length(); i++) {
+            if (Character.isWhitespace(aec.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "aecs entry must not contain whitespace: \"" + aec + "\"");
+            }
+        }
+        getAecs().add(aec);
+    }
+
+    /**
      * Gets the value of the cmlk property.
      *
      * <p>This accessor method returns a reference to the live list,
